The power label builder accepts a to key of another vehicle type, or a from key in the to position, and goes on to build a range label from selections that do not belong together. Such malformed keys should be rejected with null, like other unsupported keys.

The check in build asks two separate questions: whether parameterKey is in the kilowatt set, and whether parameterTo, when present, is in the same set. Nothing compares the two keys with each other. Because the set mixes vehicle types and mixes from keys with to keys, a malformed pair passes as long as each half is a known kilowatt key. The caller then gets no sign that the key is wrong, and the result is probably a plausible but misleading range.

Take a from key "cars:kilowatt:from" with a to key "bikes:kilowatt:from". Both are in the set, so shouldHandle is true today and build continues past the null return. With the new condition, the expected to key is "cars:kilowatt:to", the comparison fails and build returns null. The proper pair "cars:kilowatt:from" and "cars:kilowatt:to" matches the expected value and is still handled, and "cars:price:to" is still rejected.

I derive the one acceptable to key from the vehicle type in front of the first colon of parameterKey and compare parameterTo with it. Splitting the set into a from set and a to set would catch a from key in the to position, but it would still let cars pair with bikes. Throwing an exception would be too harsh, since build already answers an unsupported key with null. I leave the membership check on parameterKey alone, so a key without a to part behaves as before, even if its only key is a to key.

The comment on the set says that it gates both keys, which stops being true, so it has to change too. Tests should pin down null for a to key of another vehicle type and for a from key in the to position, plus a label for a matching pair and for a key without a to part. It still has to be checked that every existing SearchParameterKey for power pairs keys of one vehicle type.

@@ -23,7 +23,9 @@
     private val horsepowerLabel by translations.lazily(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL)
     private val kilowattUnitLabel by translations.lazily(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT)
     /**
-     * The same set gates the from key and, when present, the to key.
+     * Gates the from key. A to key, when present, has to be the kilowatt to key of the same
+     * vehicle type, which build checks separately because this set mixes vehicle types and
+     * range ends.
      */
     private val kilowattParameterKeys = setOf(
         "bikes:kilowatt:from",
@@ -43,10 +45,13 @@
         val parameterTo = searchParameterKey.parameterTo
         val horsepowerParameterKeys = kilowattParameterKeys
 
-        // A key without a to part passes on its from key alone; a to key outside the set rejects
-        // the whole key, e.g. from "cars:kilowatt:from" with to "cars:price:to" returns null.
+        // A key without a to part passes on its from key alone. Any to key other than the kilowatt
+        // to key of the same vehicle type rejects the whole key, e.g. from "cars:kilowatt:from"
+        // returns null with to "cars:price:to", "bikes:kilowatt:to" or "cars:kilowatt:from".
+        val vehicleType = parameterKey.substringBefore(':')
+        val expectedParameterTo = "$vehicleType:kilowatt:to"
         val shouldHandle = horsepowerParameterKeys.contains(parameterKey) &&
-            (parameterTo == null || horsepowerParameterKeys.contains(parameterTo))
+            (parameterTo == null || parameterTo == expectedParameterTo)
 
         if (!shouldHandle) return null
 
